The language screen is covered by one long test that mixes three concerns: the list itself, tapping the current language, and tapping a different one. A failure in an early check hides everything after it. The test also stops at the first declined question. It never checks that the question closes, that choosing a further language asks again, or that closing the question without an answer keeps the stored locale. We want these behaviours covered, with separate results for the separate concerns and every existing check kept, so that a regression points at the behaviour that broke.

The present test starts the main screen, opens the language entry, collects the rows into a local list and then works through three subjects in sequence. It checks the titles and the marked row, it taps English and expects no dialog, and it taps Deutsch, checks the question and declines it. JUnit stops a method at its first failed assertion, so a wrong title means that neither tap is exercised. A single red result then says little about which part of the screen is broken.

The second weakness is where the test ends. After the negative button it only compares the stored locale with en. It does not check that the dialog has gone, it never taps Español although that row is listed, and it never closes the question without choosing a button. Each of these is an ordinary user action, and a mistake in any of them would pass today.

I split the method along the three subjects and extend the last one. The split needs a shared way to reach the open language list, because `main`, `list` and `rows` are locals now. I make `main` a property created with `by lazy`. An eager initializer would run while the test instance is being constructed, and at that point `folder.root` is not usable because `TemporaryFolder` creates its directory only when the rule is applied. The lazy block runs on first use inside the test method, after the rules have started.

A `@Before` method with a `lateinit` property would also work, but it would need the activity type spelled out and a separate assignment. The lazy property keeps the inferred type that the local `val main` has today, so `findViewById`, `openMenuEntry` and `FcbApplication.get(main)` are called as before. JUnit creates a new test instance for each method, so every test gets its own screen and no state is carried over through this property.

Two small helpers replace the index lookups. `rows()` reads the attached children of the RecyclerView each time it is called, and `tap` finds the row by its visible title, clicks it and idles. Reading the rows afresh matters for the extended case: the list may probably rebind its views after a question is answered, and a view captured before the first tap could then belong to another language. I use `single` rather than `first`, so that a missing or duplicated title fails at the lookup.

The trap in the second question is `ShadowDialog.getLatestDialog()`. It returns the dialog shown most recently, even after that dialog is dismissed. Suppose that tapping Español opened nothing after Deutsch was declined. The call would still return the Deutsch question, and a cast to `AlertDialog` would succeed. I therefore compare the two instances with `assertNotSame` and also require the second one to be showing. The same property of the call is why the check for the current language compares with null, and in its own method that check no longer shares a screen with any other tap.

Take the sequence Deutsch, decline, Español, cancel as a concrete input. Under the present lines only the first two steps happen, and the one fact established afterwards is that the locale path is "en". Under the new lines the declined question must also report `isShowing` as false, the tap on Español must produce a different dialog that is showing, and after `cancel()` the path must still be "en". If the screen stored the choice at the moment of the tap and restored it only in the negative button's handler, the present test would pass, while the new one would fail on the cancelled question.

As a second input, suppose the list showed only Deutsch and English. Today the title comparison fails and nothing else runs. With the split, the listing test fails, the test for the current language still runs to its end, and the test for switching gets through the Deutsch question before `single` fails on Español.

I leave the positive button alone. Accepting the question presumably restarts the app, and how that behaves under Robolectric has to be checked before a test can rely on it. I also do not assert which radio button is marked after a declined question, since that depends on when the adapter updates its selection. All the existing comparisons stay with their current values, including the overriding title text, and the opening comment gains the two behaviours that are now covered.

@@ -3,6 +3,7 @@
  * the rows of the language list: their titles, which one is checked, and the restart question.
  * Tapping the language already selected must open no dialog. Tapping another opens an AlertDialog
  * whose title is the overriding message, and declining it must leave the stored locale at en.
+ * A further tap must ask again, and cancelling that question must leave the locale at en too.
  */
 package com.jalnenix.fcb.screens.changelanguage
 
@@ -18,6 +19,8 @@
 import com.jalnenix.fcb.model.bootstrap.MenuId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,31 +41,45 @@
     @After
     fun back() = MainScreen.finish()
 
-    @Test
-    fun `the language screen lists the configured languages, marks the current one and asks before switching`() {
+    /** The main screen with the language list open; lazy, because the rules must have started first. */
+    private val main by lazy {
         // The map overrides the message that becomes the dialog title, so the title check below
         // compares against this exact text.
         val data = MainScreen.data(folder.root, mapOf("change_language_app_question" to "App jetzt neu starten?"))
-        val main = MainScreen.start(data).get()
-        main.openMenuEntry(MenuId.LANGUAGE)
+        MainScreen.start(data).get().also { it.openMenuEntry(MenuId.LANGUAGE) }
+    }
 
-        val list = main.findViewById<RecyclerView>(R.id.fragment_change_language_recycler_view)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    /** The rows attached right now; read again for each tap, as the list may rebind its views. */
+    private fun rows() = main.findViewById<RecyclerView>(R.id.fragment_change_language_recycler_view)
+        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun tap(title: String) {
+        rows().single { it.findViewById<TextView>(R.id.item_locale_text_view).text.toString() == title }.performClick()
+        MainScreen.idle()
+    }
+
+    @Test
+    fun `the language screen lists the configured languages and marks the current one`() {
+        val rows = rows()
         val titles = rows.map { it.findViewById<TextView>(R.id.item_locale_text_view).text.toString() }
         // Rows are read from the RecyclerView's attached children in order, so all three languages
         // must be laid out for this list to match.
         assertEquals(listOf("Deutsch", "English", "Español"), titles)
         val checked = rows.filter { it.findViewById<RadioButton>(R.id.item_locale_radio_button).isChecked }
         assertEquals(listOf("English"), checked.map { it.findViewById<TextView>(R.id.item_locale_text_view).text.toString() })
+    }
 
-        rows[titles.indexOf("English")].performClick()
-        MainScreen.idle()
+    @Test
+    fun `tapping the current language asks nothing`() {
+        tap("English")
         // English is the current language, so tapping it must raise no dialog; a null latest
         // dialog shows none has been shown.
         assertEquals(null, ShadowDialog.getLatestDialog())
+    }
 
-        rows[titles.indexOf("Deutsch")].performClick()
-        MainScreen.idle()
+    @Test
+    fun `another language asks before switching, each time, and without consent the current one stays`() {
+        tap("Deutsch")
         val question = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(question.isShowing)
         assertEquals("App jetzt neu starten?", question.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
@@ -71,5 +88,16 @@
         // The negative button declines the restart, so the locale stays en instead of switching to
         // the one tapped.
         assertEquals("en", FcbApplication.get(main).userSettings.selectedLocale.path)
+        assertFalse(question.isShowing)
+
+        tap("Español")
+        // The latest dialog stays the declined one until another is shown, so the two must differ.
+        val next = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(question, next)
+        assertTrue(next.isShowing)
+        // Closing the question without pressing a button is no consent either.
+        next.cancel()
+        MainScreen.idle()
+        assertEquals("en", FcbApplication.get(main).userSettings.selectedLocale.path)
     }
 }
